Tapping a row in the paged news list does nothing today, because the item click handler is empty and the screens using this helper cannot react to a tap. Screens need a way to be told which news row was tapped, so they can open its detail view. Taps on the pull header or the paging footer should be ignored.

ListViewInit installs an OnItemClickListener on the MyListView, but its onItemClick body is empty. The helper owns the rows in its private list field and builds the adapter itself, so a screen using it has no clean way to turn a click position back into the T15List it shows. The result is that every tap is swallowed. I want a public way to register a callback that receives the tapped T15List, kept in a field and read when the tap happens.

I do not want to add a parameter to ListViewInit. It already takes eleven arguments, and changing its signature would break every existing call. A setter next to the fields is compatible: callers that never set it behave exactly as today. It can also be called before or after ListViewInit, because the click handler reads the field at tap time.

Mapping the position needs care. MyListView is a pull-to-refresh list with a paging footer, so it very probably extends ListView and has a header view in front of the data rows. The raw position is therefore offset. I could call parent.getItemAtPosition, but that depends on what ListView_Iamge_Adapter.getItem returns, and many adapters return the position rather than the row. Indexing into the helper's own list after subtracting listView.getHeaderViewsCount() depends only on the rows this class already manages. It also stays correct after ADDDATA appends rows or REFRESHDATA replaces the list.

For edge cases, the index is checked against 0 and list.size(). Taps on the header give a negative index, and taps on the footer give an index equal to the size; both are skipped. A tap before any successful load finds list null and is skipped too. For example, with one header and ten rows, a tap at position 1 gives index 0 and calls the listener with list.get(0). Today it does nothing. A tap at position 11, the footer, gives index 10, which is out of range, so nothing is called before or after the change. A test should cover three cases: the first row is delivered, header and footer taps are ignored, and after a refresh the callback gets the new row at the same position.

@@ -41,6 +41,21 @@
 	 * and set back to 1 when a refresh reply is applied.
 	 */
 	private int page = 1;
+
+	/**
+	 * Told which data row was tapped; taps on the pull header, the paging footer or before any
+	 * rows are loaded are not passed on. Read at tap time, so it may be set before or after
+	 * ListViewInit.
+	 */
+	private OnRowClickListener rowClickListener = null;
+
+	public interface OnRowClickListener {
+		void onRowClick(T15List item);
+	}
+
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		rowClickListener = listener;
+	}
 
 	/**
 	 * Request kinds stored under GetType, so the one Handler can tell which request a reply
@@ -140,6 +155,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position counts the header views, so it is shifted back to an index into list.
+				int index = position - listView.getHeaderViewsCount();
+				if (rowClickListener != null && list != null && index >= 0
+						&& index < list.size()) {
+					rowClickListener.onRowClick(list.get(index));
+				}
 			}
 
 		});
